When a numeric config entry in the preferences has the wrong type, for example an Int where a Long is expected, reading the config fails with a bare `ClassCastException`. The exception mentions the two types but not the preference key. Several timeouts and counts are read in one pass, so a crash report does not show which entry is bad.

Make the failure for every Int and Long entry state the preference key and the expected type, and keep the original exception available as the cause. It must remain a `ClassCastException`, and correctly stored or missing values must read exactly as they do today.

The numeric reads go straight to the platform getters. The message center limit, the telemetry chunk size and the A/B retry count use `getInt`, while the telemetry idle period and every value read through `durationFromPrefs` use `getLong`. The default passed to those getters only helps when the key is absent. If the key exists with another type, the getter casts the stored object and throws `ClassCastException`. The comment in `durationFromPrefs` already warns about this for a key saved with `putInt` instead of `putLong`.

The weakness is what that exception says. On Android its message describes the cast, so it mentions something like `Integer` and `Long`, but not the key. The stack trace does not fully make up for that. `durationFromPrefs` is one function that takes the key as a parameter, so its own frame is the same for every timeout. The caller's line number may help, but only with the exact matching source at hand. The key is known at the moment of the failure, so the exception should carry it.

Take `AB_REQUEST_CONNECT_TIMEOUT_MS` stored as the Int 2500. Under the present lines `getLong` throws, and the message only concerns the failed cast. With the new lines the exception reads "Preference AB_REQUEST_CONNECT_TIMEOUT_MS cannot be read as Long", and the platform's exception is its cause, so the stored type is still there to find. For a correctly stored Long of 1500, both give `Duration.ofMillis(1500)`. An absent key still reads as -1, fails `takeIf { it > 0 }` and gives null.

The tempting alternative is to catch the exception and return the default, because a missing key is already handled that way. I decide against it. A missing key is a normal state, whereas a wrongly typed one means that the writer and the reader disagree. Turning that into -1 or null would make a saved timeout vanish without a trace, and the mistake would be much harder to notice than it is now. The failure should stay a failure and become easier to diagnose.

I also keep the exception type. Wrapping it in `IllegalStateException` would be slightly shorter, since that class has a constructor that accepts a cause, but any code that catches `ClassCastException` around a config read would stop catching it. `ClassCastException` has no such constructor, so I create it with the message and attach the original through `initCause`. `ConfigStorageImpl` is constructed by the Dagger factory and by a couple of tests with nothing but a `SharedPreferences`, and that constructor call is unaffected.

The try/catch belongs in one place. I add two small extensions next to `durationFromPrefs`, `intFromPrefs` and `longFromPrefs`, and both delegate to a shared inline function that does the catching. The call sites keep their keys and defaults, so the chunk size and idle period still fall back to -1, and the message center limit still falls back to `AppConfig.DEFAULT_MESSAGE_CENTER_LIMIT`. `durationFromPrefs` goes through `longFromPrefs`, which covers all the timeouts without touching their callers. Its comment mentions `getLong` throwing, so that sentence has to change as well.

I limit this to the numeric entries on purpose. Int and Long are the pair that is easily swapped, because both hold plain numbers and a literal fits either one. The flags read with `getBoolean` and the airports JSON read with `getString` are much less likely to be written with the wrong type, so they keep their direct reads. The shared function is generic and could serve them later if that proves wrong.

A test should store an Int under a timeout key, call `get`, and check three things: the exception is a `ClassCastException`, its message contains the key and "Long", and its cause is not null. A second case should store a Long under `MESSAGE_CENTER_LIMIT` and expect "Int" in the message. An empty store should still produce a config without throwing. A fake `SharedPreferences` must cast the way the platform does, otherwise the failure cases prove nothing.

@@ -95,7 +95,8 @@
         val isGooglePayAvailable = prefs.getBoolean(IS_GOOGLE_PAY_AVAILABLE, false)
         val isSharePromocodeEnabled = prefs.getBoolean(IS_SHARE_PROMOCODE_ENABLED, false)
         // The 50 applies only when the key is missing. A saved 0 is returned as 0.
-        val messageCenterLimit = prefs.getInt(MESSAGE_CENTER_LIMIT, AppConfig.DEFAULT_MESSAGE_CENTER_LIMIT)
+        val messageCenterLimit =
+            prefs.intFromPrefs(MESSAGE_CENTER_LIMIT, AppConfig.DEFAULT_MESSAGE_CENTER_LIMIT)
         // getString is typed to return a nullable String, so orEmpty guarantees AppConfig receives
         // a non-null value.
         val infoServiceAirportsJson = prefs.getString(INFO_SERVICE_AIRPORTS_JSON, "").orEmpty()
@@ -159,8 +160,8 @@
      * idle period of 30000 ms arrives at create as 30000.
      */
     private fun getTelemetryConfig(): TelemetryConfig {
-        val telemetryChunkSize = prefs.getInt(TELEMETRY_CHUNK_SIZE, -1)
-        val telemetryIdlePeriod = prefs.getLong(TELEMETRY_IDLE_PERIOD_MS, -1L)
+        val telemetryChunkSize = prefs.intFromPrefs(TELEMETRY_CHUNK_SIZE, -1)
+        val telemetryIdlePeriod = prefs.longFromPrefs(TELEMETRY_IDLE_PERIOD_MS, -1L)
         return TelemetryConfig.create(
             chunkSize = telemetryChunkSize,
             idlePeriodMs = telemetryIdlePeriod
@@ -173,7 +174,7 @@
      */
     private fun getAbCampaingsConfig(): AbCampaingsConfig {
         // A negative stored value means "not set"
-        val requestRetryCount = prefs.getInt(
+        val requestRetryCount = prefs.intFromPrefs(
             AB_REQUEST_RETRY_COUNT,
             -1
         ).takeIf { it >= 0 }
@@ -235,12 +236,42 @@
         private const val AB_REQUEST_CONNECT_TIMEOUT_MS = "AB_REQUEST_CONNECT_TIMEOUT_MS"
         private const val AB_INITIALIZATION_TIMEOUT_MS = "AB_INITIALIZATION_TIMEOUT_MS"
 
+        /**
+         * Reads an Int entry. A missing key gives the default; a value of another type throws a
+         * ClassCastException that names the key.
+         */
+        private fun SharedPreferences.intFromPrefs(key: String, default: Int): Int {
+            return readNamingKey(key, "Int") { getInt(key, default) }
+        }
+
+        /**
+         * Long counterpart of intFromPrefs, with the same handling of missing and mistyped values.
+         */
+        private fun SharedPreferences.longFromPrefs(key: String, default: Long): Long {
+            return readNamingKey(key, "Long") { getLong(key, default) }
+        }
+
+        /**
+         * The exception thrown by the preferences describes only the failed cast. It is rethrown
+         * as the same type with the key and the expected type in its message.
+         */
+        private inline fun <T> readNamingKey(key: String, expectedType: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                // ClassCastException has no constructor that takes a cause.
+                throw ClassCastException("Preference $key cannot be read as $expectedType").apply {
+                    initCause(e)
+                }
+            }
+        }
+
         // Non-positive or missing values are treated as "not set"
         private fun SharedPreferences.durationFromPrefs(key: String): Duration? {
             // Worked values: a stored 1500 gives Duration.ofMillis(1500); a stored 0, or an absent
             // key read as -1, fails takeIf and gives null. A key saved with putInt instead of
-            // putLong would make getLong throw ClassCastException.
-            return getLong(key, -1L).takeIf { it > 0 }?.let { Duration.ofMillis(it) }
+            // putLong would make longFromPrefs throw a ClassCastException that names the key.
+            return longFromPrefs(key, -1L).takeIf { it > 0 }?.let { Duration.ofMillis(it) }
         }
     }
 }
